The region between two functions cannot be narrowed, and its bounds go stale. They are taken once, when the source is built, from the overlap of the two functions. If a function's domain or range changes later, the difference keeps reporting and clipping to the old overlap. If the functions do not overlap at all, asking for the domain fails with an error. Calling setDomain or setRange to show only part of the region throws.

Wanted: bounds that always follow the functions as they are now, and setDomain/setRange that narrow the region within that overlap, with null lifting the limit. When nothing overlaps, requests should return an empty result.

Today the constructor builds one Area from the intersection of the two functions' domains and ranges and keeps it in a final field. getDomain and getRange copy its minimum and maximum, and getDataSet clips each request against those copies. setDomain and setRange both throw UnsupportedOperationException. Two weaknesses follow from the fixed field. The bounds never react to the functions. And a pair of functions with disjoint domains or ranges gives an Area whose side is null, so getDomain or getRange dereferences null. getDataSet calls getDomain first, so it fails the same way before its own empty-set guard is reached.

Take an example. The first function spans [0, 10] and the second [2, 12]. Today the domain is fixed at [2, 10] from construction on. If the first function is later narrowed to [0, 8], getDomain still answers [2, 10]. A request for the view [0, 12] is clipped to [2, 10], and both functions are sampled past the end of the first one. And setDomain with [4, 6] throws, even though a chart that wants only that slice of the region is a perfectly sensible use.

I want the overlap derived from the functions on every call. On top of that I want an optional limit for the domain and for the range, which setDomain and setRange store. Null means no limit. getDomain becomes the functions' domain overlap intersected with the domain limit, and getRange the same for ranges. A null overlap, or a limit that misses the overlap, gives null. getArea already builds itself from getDomain and getRange, so it follows without change. getDataSet asks for both bounds first and returns DifferenceSet.createEmptySet when either is null. Otherwise it clips the request exactly as before. With the example, setDomain([4, 6]) makes getDomain answer [4, 6], and a request for [0, 12] samples only [4, 6]. After the first function shrinks to [0, 8] with no limit set, getDomain answers [2, 8].

A tempting alternative is to make setDomain replace the bounds outright, as other sources in the package probably do. Here that would let a caller widen the region past where one of the functions is defined, and both functions would then be sampled outside their domains. Treating the setter as a restriction inside the overlap keeps the class's meaning: the region lies between the two functions, and only where both exist. Another option is to keep the fixed field and only add setters. That leaves the staleness, which is the more surprising of the two problems. Recomputing costs two interval intersections per call, which is trivial next to sampling two functions.

Recomputing means calling getDomain and getRange on the functions later, not just in the constructor. So I type the two fields as AbstractFunction, which is what the constructor already receives, instead of DataSource<?>. Both fields are private, so nobody outside is affected. They are still passed to getDataSet in the same way. The Area field disappears. That also ends the shadowing between the field and getDataSet's parameter of the same name.

For the limits I store a copy of the interval the caller passes, so that a later change to that object cannot move the bounds silently. The shared clipping helper also copies its result. The existing comment says getIntersection returns a copy of the receiver when the other side is null, and null when the two do not overlap. I lean on exactly that. overlap.getIntersection(limit) covers both the no-limit case and the disjoint case. I only need an explicit null check for the overlap itself, because a null receiver cannot be called.

Edge cases. A limit that lies entirely outside the overlap is accepted, not rejected. The bounds then read as null and every request yields an empty set. The overlap may come back later when the functions change, so refusing the limit at set time would be the wrong moment to judge it. setDomain(null) restores the plain overlap. A limit wider than the overlap simply has no effect beyond it. The rendering properties map and the fresh PointSelectionModel per call are left alone.

The header comment claims the bounds are computed once at construction and fixed. That becomes false, so I rewrite it to describe the live overlap and the optional limits. The comment on the setters, which says the bounds cannot be set from outside, turns into a description of the restriction. The remark inside getDataSet about getIntersection stays true as it is.

Callers that only build a source and call getDomain, getRange, getDataSet and setRenderingProperties see the same values as long as the functions do not change. I still need to check whether any test expects UnsupportedOperationException from these setters, since that behaviour is deliberately going away.

A test should pin down several cases. The plain overlap for two functions. A setDomain narrowing, then a setDomain(null) reset. A limit outside the overlap yielding null bounds and an empty data set. Functions with disjoint domains no longer failing on getDomain or getDataSet. And a change to one function's domain after construction showing up in getDomain.

@@ -1,9 +1,9 @@
 /*
  * Produces the regions between two functions where one lies above the other, as a DataSource of
- * DifferenceSet entries. Its bounds are the intersection of both functions' domains and ranges,
- * computed once at construction and fixed from then on. On each request it clips the asked area to
- * those bounds, samples both functions over the clipped area at the same resolution, and hands the
- * two samples to DifferenceSet.createDifferenceDataSet.
+ * DifferenceSet entries. Its bounds are the intersection of both functions' current domains and
+ * ranges, taken afresh on every call, optionally narrowed further by setDomain and setRange. On
+ * each request it clips the asked area to those bounds, samples both functions over the clipped
+ * area at the same resolution, and hands the two samples to DifferenceSet.createDifferenceDataSet.
  */
 package com.beldetia.chart.dataset;
 
@@ -15,15 +15,19 @@
 
 public class DifferenceDataSource implements DataSource<DifferenceSet> {
 
-    private final DataSource<?> first;
+    private final AbstractFunction first;
 
-    private final DataSource<?> second;
+    private final AbstractFunction second;
 
     /**
-     * Fixed overlap of the two functions' domains and ranges; getDomain, getRange and getArea
-     * return copies built from it.
+     * Optional restriction of the domain inside the functions' overlap; null means none.
      */
-    private final Area<Double> area;
+    private Interval<Double> domainLimit;
+
+    /**
+     * Optional restriction of the range inside the functions' overlap; null means none.
+     */
+    private Interval<Double> rangeLimit;
     
     /**
      * Passed as the same map instance to each generated data set.
@@ -33,20 +37,23 @@
     public DifferenceDataSource(AbstractFunction first, AbstractFunction second) {
         this.first = first;
         this.second = second;
-        this.area = new Area<>(
-                first.getDomain().getIntersection(second.getDomain()),
-                first.getRange().getIntersection(second.getRange()));
         renderingProperties = new HashMap<>();
     }
 
+    /**
+     * Returns the overlap of both functions' current domains, narrowed by the domain limit if one
+     * is set, or null when nothing is left.
+     */
     public Interval<Double> getDomain() {
-        return new Interval<>(area.getDomain().getMin(),
-                area.getDomain().getMax());
+        return clip(first.getDomain().getIntersection(second.getDomain()), domainLimit);
     }
 
+    /**
+     * Returns the overlap of both functions' current ranges, narrowed by the range limit if one is
+     * set, or null when nothing is left.
+     */
     public Interval<Double> getRange() {
-        return new Interval<>(area.getRange().getMin(),
-                area.getRange().getMax());
+        return clip(first.getRange().getIntersection(second.getRange()), rangeLimit);
     }
 
     public void setRenderingProperties(Map<String, Object> renderingProperties) {
@@ -60,9 +67,14 @@
     public DataSet<DifferenceSet> getDataSet(double resolution, Area<Double> area) {
         // Interval.getIntersection returns a copy of this source's bounds when the requested side
         // is null, and null when the two do not overlap.
+        final Interval<Double> domain = getDomain();
+        final Interval<Double> range = getRange();
+        if (domain == null || range == null) {
+            return DifferenceSet.createEmptySet();
+        }
         final Area<Double> localArea = new Area<>(
-                getDomain().getIntersection(area.getDomain()),
-                getRange().getIntersection(area.getRange()));
+                domain.getIntersection(area.getDomain()),
+                range.getIntersection(area.getRange()));
         // Requests outside the overlap get an empty set instead of sampling the functions.
         if (localArea.getDomain() == null || localArea.getRange() == null) {
             return DifferenceSet.createEmptySet();
@@ -81,14 +93,33 @@
     }
 
     /**
-     * The bounds come only from the two functions, so they cannot be set from outside.
+     * Restricts the domain inside the overlap of the two functions; it can never widen past it.
+     * Null lifts the restriction. The functions themselves are left untouched.
      */
     public void setDomain(Interval<Double> domain) {
-        throw new UnsupportedOperationException();
+        domainLimit = copy(domain);
     }
 
+    /**
+     * Restricts the range inside the overlap of the two functions; it can never widen past it.
+     * Null lifts the restriction. The functions themselves are left untouched.
+     */
     public void setRange(Interval<Double> range) {
-        throw new UnsupportedOperationException();
+        rangeLimit = copy(range);
+    }
+
+    private static Interval<Double> clip(Interval<Double> overlap, Interval<Double> limit) {
+        if (overlap == null) {
+            return null;
+        }
+        return copy(overlap.getIntersection(limit));
+    }
+
+    private static Interval<Double> copy(Interval<Double> interval) {
+        if (interval == null) {
+            return null;
+        }
+        return new Interval<>(interval.getMin(), interval.getMax());
     }
     
     public Area<Double> getArea() {
